The download phase of the speed test ends either when the file has arrived or when its ten seconds run out, but the progress we publish follows only the percentage the library passes in. On a slow connection the indicator can sit at a low value and then the phase simply finishes, which looks like a failure. Download progress should reflect whichever of the two limits is closer, and a phase that completes should always report 100 percent just before its finish event, with the last measured speed kept. Fast connections should see the same percentages while downloading as now.

The download phase has two ways to end, but its progress knows about only one of them. onProgress compares the time since fragment.startTime with 10000 and calls forceStopTask once that is exceeded, even if the transfer is unfinished. Until then it sends percent.toInt() in Download.Progress, and that value comes straight from the library, where it is probably the share of the file received. Nothing in the published number tells the page that the time limit is approaching. When the phase completes, onCompletion sends Download.Finish without any closing progress, so the last percentage can be far from 100.

The cleanest correction is to treat the phase as done to the extent of its nearer limit. I compute the elapsed time once, turn it into a percentage of the ten seconds, and publish the larger of that and the library's percentage. Using time alone would be simpler, but a fast connection that finishes the file in three seconds would then show about 30 percent at the end, which is the same defect the other way round. Taking the maximum also needs no memory of earlier percentages: as long as both inputs only grow, their maximum only grows too.

Take a slow link where the library reports 30 percent and 26214400 bits per second at 9900 ms. Today that sends Progress(30, 25.0), the next callback at 10050 ms stops the task, and Download.Finish follows with the page still at 30. With the new calculation the same callback sends Progress(99, 25.0), and completion sends Progress(100, 25.0) before Download.Finish. On a fast link with 80.5 percent at 4000 ms, the time share is 40, so the page receives 80 both before and after the change.

The closing event needs a speed as well as a percentage, because Download.Progress carries both. I do not want to take it from the completion report by default: after a forced stop that report may hold a slightly different rate, and the number on the page would shift at the last moment. The listener therefore remembers the last speed it sent and repeats it. If the file arrives before any progress callback, there is nothing to repeat, so the completion report supplies the rate, and a missing report gives 0.0, just as onProgress already does.

That remembered speed has to be cleared, because SpeedFragment holds one DownloadSpeedTestListener in a val and the same instance can serve several tests. I reset it in onCompletion after the closing event and in onError before the finish event, so a later run cannot inherit a rate from an earlier one. The library may deliver progress and completion on different threads, so the field is marked volatile. A failed download still gets no 100 percent event, since it did not complete.

The boundary stays where it is: exactly 10000 ms is still a progress callback and now yields 100, while 10001 ms stops the task. If the device clock is set back during the phase, the time share becomes negative and the library's percentage wins, so the result is no worse than today. The rate conversion moves into a small helper because two places now need it, with the same division by 1024 * 1024. The ten-second limit becomes a constant because the comparison and the percentage must agree on it. The upload phase probably has the same gap, but it belongs to its own listener and I leave it alone.

Tests can set fragment.startTime in the past and capture the events. They should pin down the slow case, where time decides, and the fast case, where the library's percentage decides. They should also check that Progress with 100 comes directly before Download.Finish and carries the last sent speed, that completion without earlier progress uses the report's rate, and that a second run after an error does not reuse the old speed. It remains to be checked that the page handler accepts a progress event immediately before the finish event, which is probably so because progress events already precede it today.

@@ -11,13 +11,22 @@
 
 /**
  * Слушатель результатов Download.
+ * Прогресс считается по ближайшему из двух пределов: объём файла или время фазы.
  * По завершении запускает Upload.
  */
 internal class DownloadSpeedTestListener(private val fragment: SpeedFragment) : ISpeedTestListener {
 
+    // Last speed sent in this phase; null until the first progress event.
+    // The listener is reused between tests, so it is cleared whenever a phase ends.
+    @Volatile
+    private var lastSpeed: Double? = null
+
     override fun onCompletion(report: SpeedTestReport?) {
         // Runs both on normal completion and when onProgress stops the phase at 10 seconds.
         // Unsubscribing first stops later download reports from reaching this listener.
+        // The closing progress event repeats the last speed, so only the percentage moves.
+        EventBus.send(SpeedTestPageHandler.Download.Progress(100, lastSpeed ?: speedOf(report)))
+        lastSpeed = null
         EventBus.send(SpeedTestPageHandler.Download.Finish())
 
         fragment.speedTestSocket?.removeSpeedTestListener(this)
@@ -41,21 +50,34 @@
     override fun onProgress(percent: Float, report: SpeedTestReport?) {
         // Once 10,000 ms have passed since the phase started, the download is treated as complete
         // even if the transfer is unfinished.
-        if (Date().time - fragment.startTime > 10000) {
+        val elapsed = Date().time - fragment.startTime
+        if (elapsed > PHASE_LIMIT_MS) {
             // Stopping closes the download's socket; the library then reports the forced stop
             // through onCompletion, which starts the upload on a new socket.
             fragment.speedTestSocket?.forceStopTask()
-        } else
-            EventBus.send(
-                SpeedTestPageHandler.Download.Progress(
-                    percent.toInt(),
-                    (report?.transferRateBit?.toDouble() ?: 0.0) / (1024 * 1024)
-                )
-            )
+        } else {
+            val speed = speedOf(report)
+            lastSpeed = speed
+            EventBus.send(SpeedTestPageHandler.Download.Progress(phasePercent(percent, elapsed), speed))
+        }
     }
 
     override fun onError(speedTestError: SpeedTestError?, errorMessage: String?) {
         // A null message still produces a Throwable, with a null message.
+        lastSpeed = null
         EventBus.send(SpeedTestPageHandler.Finish(Throwable(errorMessage), false))
     }
+
+    // The phase ends at the first limit reached, so the larger share is the real progress.
+    private fun phasePercent(percent: Float, elapsed: Long): Int {
+        val timePercent = elapsed * 100f / PHASE_LIMIT_MS
+        return maxOf(percent, timePercent).toInt()
+    }
+
+    private fun speedOf(report: SpeedTestReport?): Double =
+        (report?.transferRateBit?.toDouble() ?: 0.0) / (1024 * 1024)
+
+    private companion object {
+        const val PHASE_LIMIT_MS = 10000L
+    }
 }
